The game packet handler decodes each command's body inline, so the same layouts are read in several places. The count-prefixed byte list is decoded twice in two styles, and the 13-byte block is spelled out twice with a bare 13. Command 50 is also inconsistent with the rest: it clears the waiting flag and the old profile data before reading its body. A truncated or malformed body therefore leaves the profile emptied with nothing new in it. Shared layouts should be decoded in one place, and command 50 should leave the screens untouched when its body cannot be read.

Today handlePacket reads both header bytes and passes them to GameScreen.acceptPacket. It then switches on the command and decodes each body inline. Most cases read their whole body into locals first and only then touch ProfileScreen or GameScreen. Commands 49, 51 and 54 work this way, and so do 21 and 20. A read that fails on those throws before any screen state changes, and the outer catch prints the stack trace and drops the packet.

Command 50 works the other way round. It sets ProfileScreen.getInstance().waiting to false and calls ProfileScreen.clearData() first. Only then does it check available() and read an id, a count byte and that many bytes. If the body is cut short after the id, or in the middle of the list, the read probably throws at end of stream. The profile is then already cleared and waiting already false, and setContent is never reached. The user is left with an empty profile and no replacement content. This is the one place in the switch where a bad body can leave half of an update behind.

The second problem is duplication. Commands 50 and 21 share the same layout, a signed count byte followed by that many bytes. Case 50 keeps the count in a local byte and loops to it. Case 21 builds the array straight from readByte() and loops to entries.length. The two agree today, but nothing makes them agree. Commands 53 and 20 both read a fixed run of 13 bytes. Case 53 uses `new byte[13]` with a while loop to 13. Case 20 uses a local `slotCount = 13` and a for loop. The size appears three times as a bare literal, and each case has its own loop shape.

I want one reader for the count-prefixed list and one for the fixed block, with the block size named once as a constant. Then I want command 50 to use the same order as its neighbours: decode everything, then apply it. I keep the switch and its cases where they are, and each case still makes its own screen calls in the same order. The only thing that leaves the cases is the byte-level decoding. One alternative would be to give every command its own handler method. That would move far more code than the problem needs and would bury the ordering that the comments describe. A second alternative would be to reorder command 50 and leave the readers inline. That fixes the bug but keeps two loops that can drift apart.

The list reader takes the Packet and calls packet.input().readByte() exactly as the cases do now. I don't depend on the concrete stream type. It declares `throws Exception` so any checked read failure still reaches the existing outer catch. It keeps the signed count. A count byte of 0x90 is -112, and `new byte[-112]` throws NegativeArraySizeException before any element is read, both now and after the change. That runtime exception is caught by the outer `catch (Exception ex)`. I deliberately do not read the count as unsigned. That would change what a byte on the wire means, and the protocol stays as it is.

The block reader allocates BLOCK_SIZE bytes, fills them in order and returns the array. It throws if the body runs out. Case 53 relies on exactly that. It wraps the read in its own try, sets content to null on any failure, and still calls closeScreen, clearData and showResult. So case 53 becomes a try around a single readBlock call, with the same catch that nulls content. A partly filled array was thrown away before as well, so nothing observable changes there. I declare content without an initializer. Both the try branch and the catch assign it, so it is definitely assigned before the `if (content != null)` check.

Case 20 reads the kind byte, then the block, then the id, in the same order as before. It then builds the Vector of Slot from the block's bytes. Today each Slot is constructed between reads. Afterwards all 13 bytes are read first and the Slots are built from the array. The Slot constructor gets the same byte values in the same order, and the stream is consumed identically. The only case where this could differ is a Slot constructor with side effects tied to the stream, which seems unlikely for something built from a single byte. A truncated block still throws before closeScreen, onDataLoaded, setSlots or the reply with command 53, so that case keeps its read-first shape.

Case 21 only swaps its inline loop for the list reader. The trailing readInt for extra still follows it. GameScreen.updating is still set before addPlay, and refresh still runs after it, as the comment there says.

For command 50, I first compute whether a body exists from available() > 0. This is the same test as today, only taken before clearData instead of after. clearData works on profile data, not on the packet stream, so it probably has no effect on available(). When a body exists I read the id and the list into locals. Then I clear waiting, call clearData and, if a list was read, call setContent and return. When there is no body, the array stays null, so only the clearing happens and the case falls through to the existing `break`. That matches the current "no body ends there" behaviour. An empty list with count 0 gives a non-null zero-length array, so setContent is still called with it, as it is now. I rewrite the case's comment, because "Waiting and old data are cleared first" would no longer be true. I also extend the class comment at the top to say that bodies are decoded before screens are touched, with case 53's fallback as the documented exception.

Here is a concrete example. Take a command 50 packet whose body is the int 7, the count byte 3 and then a single byte. At present, waiting becomes false and clearData runs. The id 7 and the count 3 are read, the second list byte fails, the stack trace is printed and the profile is left empty. With the change, the same read fails before the waiting assignment, so waiting and the old profile data stay as they were, and only the stack trace is printed. A well-formed packet with id 7, count 2 and bytes 4 and 5 gives the same result both ways: waiting false, data cleared, then setContent(7, {4, 5}).

A second example is command 53 with an id followed by only 10 bytes. Both before and after, the block read fails and content becomes null. closeScreen and clearData still run, setContent is skipped, and showResult(id, Strings.resultLabel) still runs. With a full 13-byte block, setContent receives those 13 bytes in order, the same as now.

Nothing outside this class should notice apart from the command 50 fix. The new members are private: the constant and the two readers. init, handlePacket and the shared instance keep their signatures. The wire layouts, the command 53 reply and the order of the screen calls within every case stay the same.

A test should cover command 50 with a truncated list and with a negative count. In both, the previous profile content and the waiting flag should survive. It should also check that command 50 with an empty body still clears and does not call setContent. Command 53 should be tested with a short block, to show that the result still appears without content. Command 20 should be tested to show that the 13 slot bytes arrive in order and that the id is read after them. Command 21 should be tested to show that entries and extra decode as before.

@@ -1,7 +1,10 @@
 /*
  * Handles game packets after init makes it the connection's handler. Each packet opens with two
  * bytes that GameScreen must accept. The command then decides how the rest is read and which
- * ProfileScreen or GameScreen update it drives. Exceptions from reading or handling are caught and
+ * ProfileScreen or GameScreen update it drives. Each body is decoded in full before any screen is
+ * touched, so a truncated body leaves the screens as they were; command 53 is the one exception
+ * and keeps its own fallback for a short block. Shared layouts (the count-prefixed byte list and
+ * the fixed block) are read by one helper each. Exceptions from reading or handling are caught and
  * printed, and the packet is then dropped.
  */
 package unnamed;
@@ -15,6 +18,11 @@
 	 * This is the single shared handler that init installs.
 	 */
 	private static GameNetworkHandler instance = new GameNetworkHandler();
+
+	/**
+	 * Size in bytes of the fixed block that commands 53 and 20 carry.
+	 */
+	private static final int BLOCK_SIZE = 13;
 
 	public static void init() {
 		// Screen state 4, mode 1 and the profile title are set before this handler takes over the
@@ -44,17 +52,20 @@
 				return;
 			}
 			case 50: {
-				// Waiting and old data are cleared first. A packet with no body ends there;
-				// otherwise an id and a count-prefixed byte list become the new content.
+				// The optional body is read in full before anything is cleared, so a truncated
+				// body leaves the old data and the waiting flag as they were. Then waiting and
+				// old data are cleared. A packet with no body ends there; otherwise an id and a
+				// count-prefixed byte list become the new content.
+				final boolean hasBody = packet.input().available() > 0;
+				int id = 0;
+				byte[] array = null;
+				if (hasBody) {
+					id = packet.input().readInt();
+					array = readByteList(packet);
+				}
 				ProfileScreen.getInstance().waiting = false;
 				ProfileScreen.clearData();
-				if (packet.input().available() > 0) {
-					final int id = packet.input().readInt();
-					final byte count = packet.input().readByte();
-					final byte[] array = new byte[count];
-					for (int i = 0; i < count; ++i) {
-						array[i] = packet.input().readByte();
-					}
+				if (array != null) {
 					ProfileScreen.getInstance()
 							.setContent(id, array);
 					return;
@@ -64,10 +75,7 @@
 			case 21: {
 				final int id = packet.input().readInt();
 				// The body is a length-prefixed byte list followed by a trailing int.
-				final byte[] entries = new byte[packet.input().readByte()];
-				for (int j = 0; j < entries.length; ++j) {
-					entries[j] = packet.input().readByte();
-				}
+				final byte[] entries = readByteList(packet);
 				final int extra = packet.input().readInt();
 
 				// updating is set before addPlay, and refresh runs after it.
@@ -89,15 +97,11 @@
 			case 53: {
 				final int id = packet.input().readInt();
 
-				// The body is a fixed 13-byte block. If it ends early the content is dropped, but
-				// the screen still closes and the result still shows.
-				byte[] content = new byte[13];
+				// The body is a fixed block of BLOCK_SIZE bytes. If it ends early the content is
+				// dropped, but the screen still closes and the result still shows.
+				byte[] content;
 				try {
-					int k = 0;
-					while (k < 13) {
-						content[k] = packet.input().readByte();
-						++k;
-					}
+					content = readBlock(packet);
 				} catch (Exception ex) {
 					content = null;
 				}
@@ -113,11 +117,11 @@
 			}
 			case 20: {
 				final byte kind = packet.input().readByte();
-				// Slots arrive as 13 single bytes, and the id follows them.
-				final byte slotCount = 13;
+				// Slots arrive as a fixed block, one byte per slot, and the id follows them.
+				final byte[] block = readBlock(packet);
 				final Vector<Slot> vector = new Vector<Slot>();
-				for (int l = 0; l < slotCount; ++l) {
-					vector.addElement(new Slot(packet.input().readByte()));
+				for (int l = 0; l < block.length; ++l) {
+					vector.addElement(new Slot(block[l]));
 				}
 				final int id = packet.input().readInt();
 
@@ -145,4 +149,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a byte list prefixed by a signed count byte. A negative count fails when the array is
+	 * created, before any element is read, and the packet is dropped by the caller.
+	 */
+	private static byte[] readByteList(final Packet packet) throws Exception {
+		final byte[] list = new byte[packet.input().readByte()];
+		for (int i = 0; i < list.length; ++i) {
+			list[i] = packet.input().readByte();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fixed block of BLOCK_SIZE bytes in order. Throws if the body ends before the block
+	 * is complete.
+	 */
+	private static byte[] readBlock(final Packet packet) throws Exception {
+		final byte[] block = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; ++i) {
+			block[i] = packet.input().readByte();
+		}
+		return block;
+	}
 }
